The firing code in TargetMissileAttack is harder to read than what it does. Finding the remembered attack target means going back to the brain several times, with a presence check followed by a separate unwrap that has to assert what the check already established. The launch position is held in variables called offsets that really contain world coordinates, while the real offsets are bare numbers. Please simplify both, so that each rule is stated once and can be adjusted safely. Behaviour must stay exactly as it is: same target, same launch point, same facing, and nothing fired without a target.

After the sound plays, doDelayedAction asks one question: does this mob remember an attack target, and if so, which one? The present code spreads the answer over two statements. The condition calls method_18868 twice, once for the null comparison and once for method_18896, and the body calls it a third time for method_46873. The memory type class_4140.field_22355 is written out twice as well. Objects.requireNonNull and the bare get() are safe only because of the condition above them, which is why a comment has to explain the arrangement.

The cause is that the check and the read are separate operations on the same memory. Anyone changing which memory is consulted has to change both places, and if only one is changed, the unwrap can throw. Reading the memory once and deciding from the result removes that dependency. I put this in a small private method, rememberedTarget, which returns the target or null. The caller is then left with a plain null test, followed by the turn and the launch exactly as they stand today.

I consider wrapping the brain in an Optional and chaining flatMap, but that is wrong here. The existing requireNonNull suggests that method_46873 may itself return null, probably when the brain does not track that memory type, and flatMap throws if its function returns null. So the new method handles three kinds of absence: no brain, a null answer and an empty Optional. All three give null, and nothing is launched. Today the first stops at the null comparison, and the other two are probably stopped by method_18896 returning false, so the outcome should match. I return a nullable value, not an Optional, because the class already uses the Nullable annotation and an ordinary if keeps the body as it is.

The second awkward spot is in spawnMissile. The locals offsetX, offsetY and offsetZ are not offsets: each is a block coordinate with the offset already added. The true offsets are the literals 2.5, 4.5 and 0.5. I give those three numbers names as private constants and do the additions directly in the method_5808 call, so the misnamed intermediates go away. The explanation of where the missile starts moves next to the constants, since that is where someone tuning the launch point will look. I could simply rename the locals, but that would leave the numbers anonymous and keep three variables that are each used once.

Take an owner in block (10, 64, -3) whose brain remembers a target. Under the present lines the condition passes, the value is unwrapped, and the missile is placed at 12.5, 68.5, -2.5 with the owner's yaw and pitch. Under the new lines rememberedTarget returns that same target, and the sums 10 + 2.5, 64 + 4.5 and -3 + 0.5 give the same three values in the same argument order. If the same owner has an empty memory, the present condition is false and the body is skipped; with the new lines orElse(null) gives null, and the body is skipped too.

Little else has to move. Objects is no longer needed and Optional takes its place among the imports. The protected target field stays, even though the local in doDelayedAction hides it, because a subclass may rely on it and removing it would be a separate decision. spawnMissile keeps its public signature. SentinelEntity creates this behaviour with the no-argument constructor, and that is unaffected. The new method and the constants are private, so nothing is added for other classes to depend on.

A test should pin down the absent cases separately: a null brain, a null lookup result and an empty Optional must each spawn nothing and throw nothing. With a remembered target, it should check that the mob is turned toward that very entity and that one missile is spawned. For the position I would use the block above, because its negative z coordinate would expose a swapped axis or a wrong sign.

@@ -8,7 +8,7 @@
 import bond.thematic.api.registries.sound.ThematicSoundRegistry;
 import bond.thematic.mod.entity.living.PlasmaBallEntity;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1603;
@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TargetMissileAttack<E extends class_1309 & class_1603> extends AnimatableRangedAttack<E> {
+
+    // Where the missile starts, measured from the owner's block and not from its eyes. An owner
+    // in block (10, 64, -3) launches it from (12.5, 68.5, -2.5).
+    private static final double LAUNCH_OFFSET_X = 2.5;
+    private static final double LAUNCH_OFFSET_Y = 4.5;
+    private static final double LAUNCH_OFFSET_Z = 0.5;
 
     @Nullable
     protected class_1309 target = null;
@@ -36,13 +42,23 @@
         super.doDelayedAction(entity);
         entity.method_37908().method_8396(null, entity.method_24515(), ThematicSoundRegistry.get("heat_vision"), class_3419.field_15251, 1f, 1f);
 
-        // The brain may be null and the memory may be absent; both are checked before
-        // requireNonNull unwraps the stored value.
-        if(entity.method_18868() != null && entity.method_18868().method_18896(class_4140.field_22355)) {
-            class_1309 target = Objects.requireNonNull(entity.method_18868().method_46873(class_4140.field_22355)).get();
+        class_1309 target = rememberedTarget(entity);
+        if(target != null) {
             class_4215.method_19554(entity, target);
             spawnMissile(entity, target);
         }
+    }
+
+    @Nullable
+    private class_1309 rememberedTarget(E entity) {
+        var brain = entity.method_18868();
+        if(brain == null) {
+            return null;
+        }
+
+        // The lookup may give null as well as an empty Optional; both mean there is no target.
+        Optional<class_1309> memory = brain.method_46873(class_4140.field_22355);
+        return memory == null ? null : memory.orElse(null);
     }
 
     public void spawnMissile(E owner, class_1309 target) {
@@ -50,13 +66,12 @@
         PEPlasmaBall.method_7432(owner);
 
         class_2338 blockPos = owner.method_24515();
-        // The missile starts from an offset of the owner's block, not from its eyes. An owner in
-        // block (10, 64, -3) launches it from (12.5, 68.5, -2.5), facing the owner's yaw and
-        // pitch.
-        double offsetX = blockPos.method_10263() + 2.5;
-        double offsetY = blockPos.method_10264() + 4.5;
-        double offsetZ = blockPos.method_10260() + 0.5;
-        PEPlasmaBall.method_5808(offsetX, offsetY, offsetZ, owner.method_36454(), owner.method_36455());
+        // The missile faces the owner's yaw and pitch.
+        PEPlasmaBall.method_5808(
+                blockPos.method_10263() + LAUNCH_OFFSET_X,
+                blockPos.method_10264() + LAUNCH_OFFSET_Y,
+                blockPos.method_10260() + LAUNCH_OFFSET_Z,
+                owner.method_36454(), owner.method_36455());
 
         owner.method_37908().method_8649(PEPlasmaBall);
     }
